The slide content configuration entity says the same things more than once. Its two clone methods each spell out the same run of field assignments and differ only in the creation and last-modification users, so a field added to one is easily forgotten in the other. Its cascade-persistence check also branches on the parent's answer only to hand that answer back.

State the fields common to both clones in a single place, and reduce the check to what it really does. Clones must carry exactly the same values as today, and the public methods must keep their signatures and results.

The entity offers clonar and clonarDAO, and each builds a blank instance and then assigns version, logical dates, universal id, persisted class, migration ids, security levels, managed company, ordinal and search text one setter at a time. The only real difference is that clonarDAO also sets setUsuarioDeUltimaModificacion and setUsuarioDeCreacion. The comment above clonarDAO even asks whoever adds a field to one clone to weigh it for the other, which is a manual rule standing in for structure.

The cause is simply that the common part has no home of its own. I give it one: a private method, copiarCamposDeClonacion, that takes the target instance and performs the shared assignments. clonar becomes a new instance, that call and a return. clonarDAO becomes the same plus the two user setters. The setters already written in clonar can stay where they are and become the body of the new method, so the surviving list is the existing one and I do not retype it.

The shortest alternative is to let clonarDAO call clonar and then add the users. I prefer not to, because clonar is public and not final: a subclass that overrides it would silently change what clonarDAO builds, whereas today the two are independent. A private method keeps that independence. Another candidate is the inherited copiarA, but it works by ModalidadDeCopia and is a different kind of copy. It probably covers a different set of fields, so routing the clones through it risks changing their contents.

The second redundancy is estaPersistidoEnCascada. It returns false when the parent returns false, and true otherwise, which is the parent's answer in both cases. Returning super.estaPersistidoEnCascada() directly says the same thing and matches the comment already above it, which states that the result always equals the parent's. I keep the override instead of dropping it, so the comment still has a place and the class still declares the method.

Take an instance with version 3, ordinal 7 and a creation user U. Under the present lines clonar gives a copy with version 3 and ordinal 7 and never calls the creation-user setter, while clonarDAO gives version 3, ordinal 7 and U. Under the new lines the results are the same: both get 3 and 7 from the shared method, and only clonarDAO goes on to assign U. For the check, a parent answer of false gives false before and after, and true gives true.

One detail does shift. In clonarDAO the two users are currently assigned between the last-modification date and the universal id, and now they come after all the shared fields. If these setters only store their argument, as they probably do, the order has no effect. It still has to be checked in the parent class that none of them, setTextoDeBusquedaDeEntidadPersistente in particular, reads or resets a user. The order among the shared fields themselves does not move.

The persisted class deserves its own mention, because the conversion from JSON to the client entities compares the clasePersistida text with this class's name. That value still goes through setClasePersistida in both clones, so a cloned configuration remains recognisable there. Nothing in the mapping is affected either: the new method is private, returns nothing and is not shaped like a getter, so it should not be taken for a persistent property. The comments on the clones do need rewording, since the advice to weigh a field for both methods turns into a statement of where a common field belongs.

A test should fill every shared field with a distinct value, call both clones and compare field by field, then assert that clonarDAO carries the two users and that clonar leaves them as a blank instance has them. It is also worth asserting that each call returns a new object and not the source. For estaPersistidoEnCascada, one case per parent answer is enough.

@@ -58,10 +58,7 @@
     @Override
     public boolean estaPersistidoEnCascada() {
 	// No relations of its own are checked, so the result always equals the parent's answer.
-	if (!super.estaPersistidoEnCascada())
-	    return false;
-	
-	return true;
+	return super.estaPersistidoEnCascada();
     }
     
     @Override
@@ -103,10 +100,17 @@
         copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);        
     }        
     
-    // Copies bookkeeping and security fields one by one onto a new instance; the creation and
-    // last-modification users, the identifier and the account configurations are not set here.
+    // Clones onto a new instance only the fields listed in copiarCamposDeClonacion; the creation
+    // and last-modification users, the identifier and the account configurations are not set.
     public ConfiguracionDeContenidoDeSlideDAO clonar() {
-        ConfiguracionDeContenidoDeSlideDAO duplicada =  new ConfiguracionDeContenidoDeSlideDAO();    
+        ConfiguracionDeContenidoDeSlideDAO duplicada =  new ConfiguracionDeContenidoDeSlideDAO();
+        copiarCamposDeClonacion(duplicada);
+        return duplicada;
+    }
+    
+    // Bookkeeping and security fields that clonar and clonarDAO have in common, copied one by one.
+    // It is private so that each clone keeps its result even if a subclass overrides the other.
+    private void copiarCamposDeClonacion(ConfiguracionDeContenidoDeSlideDAO duplicada) {
         duplicada.setVersion(this.getVersion());
         duplicada.setBajaLogica(this.getBajaLogica());
         duplicada.setAltaLogica(this.getAltaLogica());
@@ -121,29 +125,16 @@
         duplicada.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());        
         duplicada.setOrdinal(this.getOrdinal());
         duplicada.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-        return duplicada;
-    }              
+    }
     
     // This is the same as clonar, but it also carries over the creation and last-modification
-    // users; any field added to one clone should be weighed for the other.
+    // users; a field that both clones need belongs in copiarCamposDeClonacion, and only what is
+    // particular to this one is set here.
     public ConfiguracionDeContenidoDeSlideDAO clonarDAO() {
-        ConfiguracionDeContenidoDeSlideDAO duplicada =  new ConfiguracionDeContenidoDeSlideDAO();        
-        duplicada.setVersion(this.getVersion());
-        duplicada.setBajaLogica(this.getBajaLogica());
-        duplicada.setAltaLogica(this.getAltaLogica());
-        duplicada.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());        
+        ConfiguracionDeContenidoDeSlideDAO duplicada =  new ConfiguracionDeContenidoDeSlideDAO();
+        copiarCamposDeClonacion(duplicada);
         duplicada.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
         duplicada.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-        duplicada.setIdUniversal(this.getIdUniversal());
-        duplicada.setClasePersistida(this.getClasePersistida());
-        duplicada.setIdDeMigracion(this.getIdDeMigracion());
-        duplicada.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        duplicada.setUsoInterno(this.getUsoInterno());
-        duplicada.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        duplicada.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        duplicada.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());        
-        duplicada.setOrdinal(this.getOrdinal());
-        duplicada.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
         return duplicada;
     }
 
